Opening a local image full screen through showMyImagePW costs more than it should. Every call builds a fresh image view, a new close listener, a new PopupWindow, and looks up the background drawable again, even though only the image path differs. Screens that let the user tap through many pictures pay this on every tap, and each discarded popup and view waits for the garbage collector. The popup and its content should be built once per activity and reused, with only the image swapped. The popup should still match the current stored screen size and close exactly as it does today.

Today showMyImagePW calls PW_GetMyImage, which dismisses whatever popup the field pw_imageview holds and then calls PW_InitMyImage. That method creates a new PW_ShowMyImage, reads the screen width and height from the app-wide global, loads the image, attaches a new anonymous ThisListener, wraps the view in a new PopupWindow, sets it focusable and fetches R.drawable.bg_default from the resources. Only the path changes between calls. Everything else is rebuilt and the previous objects are dropped. A view that hosts an image is not a cheap thing to inflate and lay out, so the repeated call from a gallery-like screen is exactly where this hurts.

The fix is to split the one-time setup from the per-call work. PW_InitMyImage loses its path parameter and runs only when pw_imageview is still null. It builds the view, the listener, the PopupWindow, the focus flag and the background. It also stores the view in a new private field, pw_imageview_content, so later calls can reach it. PW_GetMyImage then does the cheap part on every call: it dismisses the popup if it is currently showing, sets its width and height from the global, and calls initMyImage on the kept view with the new path. PW_InitMyImage is private, so changing its signature affects no subclass. The public pw_imageview field keeps its name and type, and it now stays the same object for the life of the activity.

I considered keeping the unconditional rebuild and only caching the drawable. That is the smallest step, but it leaves the expensive part, the view and the popup, untouched. I also considered skipping the dismiss when the popup is already up and just swapping the image. I keep the dismiss for a showing popup instead. PopupWindow.showAtLocation does nothing on a popup that is already showing, and the caller may pass a different anchor view. Dismissing first keeps the current behaviour of showing again at the new anchor.

The screen size deserves care. The present code reads getMyScreenWidth and getMyScreenHeight at build time, which means on every call. Every BaseActivity onCreate rewrites those globals, so they can change between two calls. To keep that behaviour, PW_GetMyImage pushes the current values into the reused popup with setWidth and setHeight before each show. Those are plain field assignments and cost nothing next to building a view.

The close listener reads pw_imageview when the close event fires. Before, the field held the popup built in the same call. Now it holds the one popup that is never replaced, so the listener still dismisses the right window. Its comment needs rewording to say that. The comments in showMyImagePW and PW_GetMyImage say a new popup is built on every call and that the null case means there is nothing to dismiss. Both become false and need mending.

Two examples. Say the user opens "/sdcard/a.jpg" and then "/sdcard/b.jpg", closing the first before opening the second. The present lines create two PW_ShowMyImage views, two listeners and two PopupWindows, and fetch bg_default twice. The second call's dismiss acts on an already closed popup. The new lines create one of each. The second call only sets the size, loads b.jpg into the same view and shows it. If instead the second call comes while a.jpg is still showing, the old code dismisses the old popup and shows a new one. The new code dismisses and reshows the same popup, now with b.jpg.

One assumption must still be checked: that initMyImage can be called again on the same PW_ShowMyImage and replaces the earlier image rather than stacking a second one. Until now each view received exactly one call. The focusable popup with a background will also close itself on an outside touch. After that isShowing is false, so the next call skips the dismiss and simply reshows.

A test should open two different paths in a row and assert three things: pw_imageview is the same instance both times, the second image is what the view displays, and the popup's width and height equal the stored screen size even after the globals change between the calls. A second case should call showMyImagePW while the popup is showing and confirm it ends up shown once, at the new anchor, and that closeMySelf still dismisses it.

@@ -26,6 +26,8 @@
 	//popupwindow
 	public ProgressDialog progressDialog;
 	public PopupWindow pw_imageview;
+	// content of pw_imageview, kept so later calls only swap the image
+	private PW_ShowMyImage pw_imageview_content;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,37 +55,45 @@
 	
 	 public void showMyImagePW(View pV,String pLocalPath)
 		{
-			// A new popup is built on every call so it shows the image at the path just given.
+			// The popup and its view are built once and reused; each call only loads the image at the path just given.
 			PW_GetMyImage(pLocalPath);
 			pw_imageview.showAtLocation(pV, Gravity.CENTER, 0, 0);
 		}
 	    	
 		private void  PW_GetMyImage(String pLocalPath)
 		{
-			// The field is null on the first call, when there is nothing to dismiss yet.
-			if (pw_imageview != null)
+			// The field is null on the first call, when the popup has not been built yet.
+			if (pw_imageview == null)
 			{
+				PW_InitMyImage();
+			}
+			else if (pw_imageview.isShowing())
+			{
+				// showAtLocation does nothing on a popup that is already shown, so close it first.
 				pw_imageview.dismiss();
 			}
 
-			PW_InitMyImage(pLocalPath);
+			// The stored screen size may have been rewritten by a later onCreate, so the popup follows it.
+			pw_imageview.setWidth(appContext.getMyAppGlobal().getMyScreenWidth());
+			pw_imageview.setHeight(appContext.getMyAppGlobal().getMyScreenHeight());
+			pw_imageview_content.initMyImage(pLocalPath);
 		}
 
-		private void PW_InitMyImage(String pLocalPath)
+		private void PW_InitMyImage()
 		{
-			
+			// Runs once per activity: the view, listener, popup and background are kept for later calls,
+			// and the image itself is loaded by PW_GetMyImage.
 	    	PW_ShowMyImage v= new PW_ShowMyImage(this);
 	    	int sw = appContext.getMyAppGlobal().getMyScreenWidth();
 	    	int sh = appContext.getMyAppGlobal().getMyScreenHeight();
-	    	
-	    	v.initMyImage(pLocalPath);
+	    	pw_imageview_content = v;
 
 	    	v.setThisListener(new PW_ShowMyImage.ThisListener() {
 				
 				@Override
 				public void closeMySelf(PW_ShowMyImage pPW_ShowMyImage) {
-					// This reads the field when the close event fires, and by then the field holds
-					// the popup assigned below in this same call.
+					// This reads the field when the close event fires; the field is assigned below and
+					// keeps holding the same popup, since it is never rebuilt afterwards.
 					pw_imageview.dismiss();
 				}
 			});
